The SiTef flow tests do not check everything they wait for. In the refund and resolve case, several waits for a menu or result event can run out unnoticed, so a missing event only shows up later as an unrelated failure. The later sale in that case never has its result code or receipts checked, and no test follows two confirmed sales heard by one listener.

Every wait should fail on the spot and say which events did arrive. An aborted refund should be shown to issue no receipt, and back-to-back sales should be covered from start to finish.

The events channel is asynchronous from the test's point of view, so each step of a SiTef flow that expects an event calls `host.await(2_000)` with a condition on the collected events. That call returns a Boolean. In some places the Boolean is wrapped in `assertTrue`, and in others it is simply dropped. In the refund and resolve case, the wait for the refund's menu, the wait for the second menu and the wait for the second result all ignore what they get back.

The consequence is a misleading failure. Suppose the sale for invoice 57 never produces its menu. The wait gives up, the test still sends `continueTransaction` with "2", waits again for a second result, ignores that answer too, and goes on to `resolvePendingTransaction`. The first thing to go red is then most likely the comparison with "pending_resolved", which points at the resolve code when the real fault is an event that never came.

Wrapping the three bare waits in `assertTrue` would be the smallest cure. It would stop the test at the right line, but a plain `assertTrue` says nothing about what was in the list, and the cast to a map followed by a look at "type" would go on being spelled out at every wait. Since these waits differ only in the event type and the number wanted, I prefer one helper, `awaitEvents`, which takes the list, the type and a count that defaults to 1. It asserts, and it hands back the matching events so a caller can look straight at the newest one. A smaller `eventsOf` does the filtering, and the receipts can use it as well.

The count deserves care. The later waits compare with exactly 2 or 3, while the first ones only ask for any event of the type. I keep the exact comparison for all of them, so nothing gets looser and the first waits become slightly stricter. If a flow announced the menu twice before the helper looked, the `any` form would accept it, whereas the new form keeps waiting for a size of 1 and then fails. A flow that shows its menu twice is something I want to hear about.

An example makes the difference concrete. Take a list holding a menu and a result from the refund, and a second menu that never arrives. Today `events.count` stays at 1, the comparison with 2 is false, the wait returns false and the test carries on. With `awaitEvents(events, "menu", 2)` the same list makes the assertion fail with "2 menu event(s) wanted, got [menu, result]", which tells the reader both what was missing and how far the flow had come. When the second menu does arrive, the helper returns both menus in order.

The existing checks on `events.last()` stay as they are. They say more than that a menu or a result exists: they also say that it is the most recent event. Reading the options or the result code from the helper's return value instead would quietly lose that, so in those places I only replace the wait itself.

With the filter at hand, the refund case can say more. After the abort the test looks only at a non-zero `resultCode`; I also want the list of receipts to be empty at that point, because a customer slip for an aborted refund would be plainly wrong. The following sale then has to end with result code 0 and leave exactly one customer and one merchant receipt in the whole list. That it is approved is a fair inference, since the test goes on to resolve it as a pending transaction.

What is still missing is two sales in a row that are both confirmed, which is what a till does all day. I add a case with invoices 58 and 59 for "8,00" and "9,50", heard by a single listener. Each sale must start, show its menu, end with code 0, issue its two receipts, count as one pending transaction, and count as none once finished. The amounts differ so that the second customer receipt cannot pass by repeating the first.

Because the listener keeps everything, the second round has to wait for the second menu and the second result, so the loop index plus one serves as the count. The receipts of a round are the last two in the list. At the end I also compare the total with 4, which catches an extra receipt that looking at only the last two would let through.

Nothing outside the tests has to change. The one point to confirm by running them is that the simulated SiTef side really sends no receipt after an abort and accepts a new sale straight after a confirmed finish; I expect both. The helper's parameter is an `Iterable<*>`, because filtering and mapping are all it needs and it then does not depend on the exact collection that `listen` returns.

@@ -53,6 +53,21 @@
      * Throws a ClassCastException if the value is not a map, for example on an error reply.
      */
     private fun field(reply: PdvHost.Reply, key: String) = (reply.value as Map<*, *>)[key]
+
+    private fun eventsOf(events: Iterable<*>, type: String) =
+        events.map { it as Map<*, *> }.filter { it["type"] == type }
+
+    /**
+     * Waits until exactly count events of the type are in the list and returns them in order. The
+     * list is never cleared, so a later step of the same test asks for a higher count. On failure
+     * the message names the types that did arrive.
+     */
+    private fun awaitEvents(events: Iterable<*>, type: String, count: Int = 1): List<Map<*, *>> {
+        val arrived = host.await(2_000) { eventsOf(events, type).size == count }
+        val types = events.map { (it as Map<*, *>)["type"] }
+        assertTrue("$count $type event(s) wanted, got $types", arrived)
+        return eventsOf(events, type)
+    }
 
     private fun termicaLog() = ShadowLog.getLogsForTag("Termica").map { it.msg }
 
@@ -112,12 +127,12 @@
         // The same sale without an amount fails with native_exception.
         assertTrue(sitef("startTransaction", sale - "amount").error == "native_exception")
         assertEquals(10000, field(sitef("startTransaction", sale), "statusCode"))
-        assertTrue(host.await(2_000) { events.any { (it as Map<*, *>)["type"] == "menu" } })
+        awaitEvents(events, "menu")
         assertEquals(listOf("1:Credito", "2:Debito"), (events.last() as Map<*, *>)["options"])
         // Picks option "1" from the menu event above.
         sitef("continueTransaction", mapOf("data" to "1"))
-        assertTrue(host.await(2_000) { events.any { (it as Map<*, *>)["type"] == "result" } })
-        val receipts = events.map { it as Map<*, *> }.filter { it["type"] == "receipt" }
+        awaitEvents(events, "result")
+        val receipts = eventsOf(events, "receipt")
         assertEquals(listOf("customer", "merchant"), receipts.map { it["receiptType"] })
         assertTrue((receipts[0]["content"] as String).contains("12,50"))
         assertEquals(0, (events.last() as Map<*, *>)["resultCode"])
@@ -136,9 +151,11 @@
         val refund = mapOf("functionId" to 200, "amount" to "5,00", "originalTaxInvoiceNumber" to "56",
             "originalTaxInvoiceDate" to "20261216", "originalTaxInvoiceTime" to "1", "operatorCode" to "op")
         assertEquals("refund_started", field(sitef("startRefund", refund), "message"))
-        host.await(2_000) { events.any { (it as Map<*, *>)["type"] == "menu" } }
+        awaitEvents(events, "menu")
         sitef("abortTransaction")
-        assertTrue(host.await(2_000) { events.any { (it as Map<*, *>)["type"] == "result" } })
+        awaitEvents(events, "result")
+        // The aborted refund issues no receipt.
+        assertEquals(emptyList<Any?>(), eventsOf(events, "receipt"))
         // After an abort, the result event carries a non-zero resultCode.
         assertTrue((events.last() as Map<*, *>)["resultCode"] != 0)
 
@@ -147,16 +164,41 @@
         sitef("startTransaction", sale)
         // The events list keeps everything from the refund, so the second menu and the second
         // result are waited for by count.
-        host.await(2_000) { events.count { (it as Map<*, *>)["type"] == "menu" } == 2 }
+        awaitEvents(events, "menu", 2)
         sitef("continueTransaction", mapOf("data" to "2"))
-        host.await(2_000) { events.count { (it as Map<*, *>)["type"] == "result" } == 2 }
+        assertEquals(0, awaitEvents(events, "result", 2).last()["resultCode"])
+        assertEquals(listOf("customer", "merchant"), eventsOf(events, "receipt").map { it["receiptType"] })
         val resolve = mapOf("confirm" to false, "taxInvoiceNumber" to "57", "taxInvoiceDate" to "20261216", "taxInvoiceTime" to "1")
         assertEquals("pending_resolved", field(sitef("resolvePendingTransaction", resolve), "message"))
         // The same resolve call made a second time answers pending_resolution_failed.
         assertEquals("pending_resolution_failed", field(sitef("resolvePendingTransaction", resolve), "message"))
         assertEquals("trace_requested", field(sitef("sendTrace"), "message"))
         // The trace request produces the third result event.
-        assertTrue(host.await(2_000) { events.count { (it as Map<*, *>)["type"] == "result" } == 3 })
+        awaitEvents(events, "result", 3)
+    }
+
+    @Test
+    fun consecutiveSalesEachIssueReceiptsAndFinish() {
+        sitef("configure", mapOf("sitefIp" to "127.0.0.1:${sitefHost.localPort}", "storeId" to "1", "terminalId" to "T1"))
+        val events = host.listen("federated_sitef/events")
+        // One listener hears both sales, so the second sale waits for the second menu and result.
+        listOf("58" to "8,00", "59" to "9,50").forEachIndexed { index, (invoice, amount) ->
+            val sale = mapOf("functionId" to 0, "amount" to amount, "taxInvoiceNumber" to invoice,
+                "taxInvoiceDate" to "20261216", "taxInvoiceTime" to "101010", "operatorCode" to "op")
+            assertEquals(10000, field(sitef("startTransaction", sale), "statusCode"))
+            awaitEvents(events, "menu", index + 1)
+            sitef("continueTransaction", mapOf("data" to "1"))
+            assertEquals(0, awaitEvents(events, "result", index + 1).last()["resultCode"])
+            val receipts = eventsOf(events, "receipt").takeLast(2)
+            assertEquals(listOf("customer", "merchant"), receipts.map { it["receiptType"] })
+            assertTrue((receipts[0]["content"] as String).contains(amount))
+            val pendingArgs = mapOf("taxInvoiceDate" to "20261216", "taxInvoiceNumber" to invoice)
+            assertEquals(1, sitef("getPendingTransactions", pendingArgs).value)
+            assertEquals("finished", field(sitef("finishTransaction", mapOf("confirm" to true)), "message"))
+            assertEquals(0, sitef("getPendingTransactions", pendingArgs).value)
+        }
+        // Two receipts per sale and none besides.
+        assertEquals(4, eventsOf(events, "receipt").size)
     }
 
     @Test
